The launcher run follows whatever activity each screen starts, but it only copes with explicit intents naming a class of this app. If a screen opens a web page, a share sheet or another app's activity, the next step crashes, so the whole run fails even though every screen of the app itself worked. A manifest without a launcher activity also fails with a bare index error. The chain should end cleanly, with a printed line saying what was not followed, when the next screen lies outside the app. A missing launcher activity should fail with a clear message.

Today the chain starts by querying the package manager for the MAIN/LAUNCHER activity and taking `found.get(0)`. The comment beside it already admits this throws IndexOutOfBoundsException when the manifest declares none. Each following step does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` on whatever `shadowOf(activity).getNextStartedActivity()` returned, and the comment there says each followed intent must name a component.

That assumption breaks in ordinary situations. Say screen 1 starts `new Intent(Intent.ACTION_VIEW, uri)` to open a licence page. That intent has no component, so `getComponent()` returns null and the step throws NullPointerException. An explicit intent to another app's activity, such as a store page, names a class that is not on this test classpath, so `Class.forName` throws ClassNotFoundException. In both cases screen 1's PNG has already been saved, but the run as a whole errors out. A screen that leaves the app is not an error in the app. It simply means the chain cannot go further.

One option is to wrap the step in a try/catch and break on any exception. I prefer not to, because that would also swallow genuine failures inside `Robolectric.buildActivity(type, intent).setup()`, which are exactly what this run should surface. The better approach is to decide up front whether the intent leads to an activity of this app. I want one small helper that answers that and returns the activity class, or null if there is none.

The helper handles three cases. An explicit component in a different package gives null. An explicit component in the app's package gives its class name. An implicit intent is queried against a copy restricted to `context.getPackageName()`, so an implicit intent the app itself answers is still followed and anything meant for other apps is not. The copy matters because the started intent should not gain a package it never had. The class is then loaded, and a missing class or one that is not an Activity gives null instead of an exception.

The launcher lookup can use the same helper. Its intent is implicit and already restricted to the package, so the query path gives the same first match as before. When it finds nothing, I throw an IllegalStateException that names the package and says there is no launcher activity. The run still fails in that case, as it should, but with a readable reason. The launcher intent is then given the resolved class name and NEW_TASK as before. For a manifest that declares a launcher, the first screen is unchanged.

In the loop, a null from the helper prints "screen N: not followed, " plus the intent and breaks. For the ACTION_VIEW example, the run now prints screen 1, saves its PNG, prints "screen 2: not followed, Intent { act=android.intent.action.VIEW ... }" and passes. When the helper resolves an implicit intent, I set the class name on the intent before building the activity. That way the activity sees a resolved intent with a component, as it would on a device.

Several comments need mending. The header comment, which says the chain ends only when a screen starts nothing or the limit is reached, gains the third way out. The two comments that describe the IndexOutOfBoundsException and the requirement for an explicit component become false and are replaced. The step counter still counts the unfollowed intent in its printed number, which tells the reader where the chain stopped. The screen limit check still happens first, so at the limit nothing new is printed.

A test for this should pin down four things. A screen starting an ACTION_VIEW intent with no in-app handler ends the chain without an exception. An explicit intent to another package ends it the same way. An implicit intent the app's own manifest answers is still followed. A manifest with no launcher activity fails with the IllegalStateException message rather than an index error.

@@ -3,7 +3,8 @@
  * server and sets pixabay.base.url before launch() builds any activity, and closes the server
  * afterwards. launch() finds each next activity from the intent the previous screen started,
  * advances the main looper in small slices, then draws the decor view into a bitmap. The chain
- * ends when a screen starts nothing or the screen limit is reached.
+ * ends when a screen starts nothing, starts something that is not an activity of this app (another
+ * app, a browser, a share sheet), or the screen limit is reached.
  */
 package com.tools.text.curvetextonphoto;
 
@@ -53,10 +54,13 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // found.get(0) throws IndexOutOfBoundsException if the manifest declares no launcher
-        // activity, and only the first match is used.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(context, found.get(0).activityInfo.name)
+        // Only the first match is used; a manifest without a launcher activity fails the run here.
+        Class<? extends Activity> launcher = resolve(context, intent);
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity of " + context.getPackageName()
+                    + " in the manifest");
+        }
+        intent.setClassName(context, launcher.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -64,10 +68,14 @@
         // time and at most 3 screens are visited.
         int seconds = Integer.getInteger("start.seconds", 8);
         for (int step = 1; intent != null && step <= Integer.getInteger("start.screens", 3); step++) {
-            // The class is loaded from the intent's explicit component, so each followed intent
-            // must name one.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent for another app, or one no activity of this app answers, ends the chain
+            // instead of failing the run.
+            Class<? extends Activity> type = resolve(context, intent);
+            if (type == null) {
+                System.out.println("screen " + step + ": not followed, " + intent);
+                break;
+            }
+            intent.setClassName(context, type.getName());
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * The activity class of this app that {@code intent} opens, or null if it opens none: an
+     * explicit component in another package, an implicit intent no activity of this app answers,
+     * or a class name that is missing here or is not an Activity.
+     */
+    private static Class<? extends Activity> resolve(android.content.Context context, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(
+                    new Intent(intent).setPackage(context.getPackageName()), 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so a decor view that was never laid out still yields a
